The ongoing notification shown while a multi-party voice call is in the background is frozen when it is posted. If the call is still connecting at that point, it keeps saying so after people have joined. It never tells who is in the call, nor that the microphone has been muted by a phone interruption.

While the call is in the background, the notification should name the members currently connected, give their number, show when the microphone is muted, and follow each of these as it changes. Updates must be silent; sending the call to the background should still alert as today.

The notification is built in one go by showNotification. It reads the connected flag once, chooses between the call_talking text with a chronometer and the call_connectting text, and posts the result. The content is therefore a snapshot of the moment the call went to the background. Nothing in the places where the call's state moves on, namely a session gaining RTP connectivity, a session ending and the microphone being muted by a phone event, touches the notification again.

The awkward case is the ordinary one. Someone starts a conference, leaves the screen while everyone is still ringing, and two people pick up. The phone vibrates, but the notification still carries the connecting text and has no running clock, because connected was false when it was built. Going back to the screen is the only way to learn that the call has started.

Even when the flag is already true, the content is thin for a call with several parties. Take a local user in state 2, member A in state 2, member B still in state 1 and member C in state 2. The present lines set the content text to call_talking and nothing more. With the new lines the content text becomes "A, C", the number is 2, and the chronometer still counts from connectStartTime.

The selection follows from the entity list: state 2 means in the call, and view type 2 marks the local user, who must not be listed. getTalkingMembers also requires a user record, since rows in that list need not represent a person. I derive the list from the entities each time the notification is built instead of keeping a separate collection for it, because a second record of who is present would have to be kept in step with every state change.

Names go through getDisplayName, so a member without a name shows up by phone number. That method can also return an empty string, and joining it blindly would leave a stray separator. getTalkingNames skips such a member, while the count still includes them. With A named and C having neither name nor phone, the text is "A" and the number is 2, which is honest: two people are there and one of them has no label.

There is a state in which connected is true but nobody is currently in state 2, for example when the only person who answered has left and another is still ringing. The joined names are then empty, so the content falls back to the call_talking text used today. I prefer that to returning to the connecting text, because the clock is already running and the two would contradict each other.

A conference can hold enough people that a single line gets cut off. Setting the same content as big text lets the expanded notification wrap the whole list, while the collapsed form remains one line. The support library's builder is already in use here, and the style class belongs to the same library, so no new dependency comes with it. I still want the build to confirm that the bundled library version includes that style.

The update has to be a different operation from the first post. showNotification cancels the id before it notifies, and the comment there explains that this is deliberate, so that ticker and sound play again. Calling it on every join would chime through the conversation and make the entry vanish and reappear. So the building moves into buildNotification with an alert argument: the first post cancels and passes true, and refreshNotification posts on the same id without cancelling and passes false, which leaves out both the default sound and the ticker.

I considered the builder's only-alert-once option instead. It suppresses repeated alerts for a notification that stays up, but the first path cancels on purpose, and the ticker would still be set on every update. An explicit argument states the intent directly and keeps the two cases apart. Since showNotification keeps its name and empty parameter list, whatever calls it needs no change.

refreshNotification returns at once when notificationShown is false. That flag becomes true only after the first post, so a member joining while the call screen is in front cannot bring up a notification nobody asked for. It also means the event handlers can call it unconditionally, without knowing whether the call is in the background.

The position of each call matters. In the connectivity handler it sits after the block that handles the first connection, because the builder picks its text from connected, and an earlier call could still produce the connecting text on the very join that ought to replace it. In the termination handler it goes in the branch where other sessions remain. When callUsers is empty the activity finishes, and refreshing something that is about to go away serves no purpose. The departed member disappears from the text provided their entity has already left state 2 by then, which the handler probably ensures before it removes the session; that order should be checked.

For the microphone, onPhoneBusy sets mute on every live session and mirrors the result on silenceButton. This tends to happen exactly when the button is out of sight, so the notification is the only place left to show it. I have no text for it among the strings used here, so the small icon switches to the platform's muted-call icon while the button is selected and goes back to icon_launcher otherwise. The icon follows the button and claims no more than the button does: onPhoneBusy skips entities whose session is -1, so whether someone who joins later is muted as well is a separate matter.

Dial failures also change states: the worker threads that place calls pass state 3 to updateCallState. I don't hook the refresh in there. A member who could not be dialled was never in the list, so the text would come out identical, and the method would start posting notifications from whatever thread happens to call it. The three event handlers cover the changes that alter what the notification says.

A test should background the call before anyone answers, let one member connect, and check that the posted text goes from the connecting string to that member's name with a number of 1 and a chronometer, with no sound set. A second member connecting should give both names in grid order, and the first one leaving should give only the second. Further cases worth pinning down are that the local user never appears, that onPhoneBusy(true) followed by onPhoneBusy(false) switches the icon and restores it, that nothing is posted while the screen is in front, and that sending the call to the background still plays the sound.

@@ -159,10 +159,43 @@
 		connected = true;									//连接成功
 	}
 	
-	// 在通知栏显示简单的通知
-	private void showNotification() {
-		// Builds an ongoing notification that reopens this activity; when connected it shows a
-		// chronometer counting from connectStartTime, otherwise a connecting text.
+	/**
+	 * 获取正在通话中的成员（本人除外）
+	 */
+	private List<UserInfoTable> getTalkingMembers() {
+		// State 2 is a connected session; view type 2 is the local user, who is not listed.
+		List<UserInfoTable> talkingMembers = new ArrayList<UserInfoTable>();
+		for (CallMoreStateEntity e : callEntities) {
+			if (e.getCallState() == 2 && e.getViewType() != 2 && e.getUserInfoEntity() != null) {
+				talkingMembers.add(e.getUserInfoEntity());
+			}
+		}
+		return talkingMembers;
+	}
+	
+	/**
+	 * Joins the display names in grid order; members with neither name nor phone are skipped, so
+	 * the result can be empty.
+	 */
+	private String getTalkingNames(List<UserInfoTable> talkingMembers) {
+		List<String> names = new ArrayList<String>();
+		for (UserInfoTable u : talkingMembers) {
+			String name = getDisplayName(u);
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(", ", names);
+	}
+	
+	/**
+	 * 创建通知
+	 * @param alert 是否播放提示音和滚动提示
+	 */
+	private Notification buildNotification(boolean alert) {
+		// Builds an ongoing notification that reopens this activity; when connected it shows the
+		// connected members and a chronometer counting from connectStartTime, otherwise a
+		// connecting text.
 		Context cx = getApplicationContext();
 		android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(cx);
 		String _number_call = getResources().getString(R.string.call_more_voice);
@@ -173,32 +206,66 @@
 		}
 		//set title
 		mBuilder.setContentTitle(_number_call);
-		//set small icon
-		mBuilder.setSmallIcon(R.drawable.icon_launcher);
+		//set small icon, the silence button's selected state is the current mute state
+		if (silenceButton.isSelected()) {
+			mBuilder.setSmallIcon(android.R.drawable.stat_notify_call_mute);
+		} else {
+			mBuilder.setSmallIcon(R.drawable.icon_launcher);
+		}
 		//set autocancel
 		mBuilder.setOngoing(true);
 		//set defaults
-		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		if (alert) {
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		}
 		//set time
+		String _status;
 		if (connected) {											//如果连接成功
 			mBuilder.setWhen(connectStartTime);
 			mBuilder.setUsesChronometer(true);
-			mBuilder.setContentText(this.getResources().getString(R.string.call_talking));
-			mBuilder.setTicker(this.getResources().getString(R.string.call_talking));
+			_status = getResources().getString(R.string.call_talking);
+			List<UserInfoTable> talkingMembers = getTalkingMembers();
+			String _names = getTalkingNames(talkingMembers);
+			// Without any name to show, the plain talking text is kept.
+			String _content = TextUtils.isEmpty(_names) ? _status : _names;
+			mBuilder.setContentText(_content);
+			// The expanded form wraps, so a long member list is not cut off.
+			mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(_content));
+			mBuilder.setNumber(talkingMembers.size());
 		} else {
-			String _status = getResources().getString(R.string.call_connectting);
+			_status = getResources().getString(R.string.call_connectting);
+			mBuilder.setContentText(_status);
+		}
+		if (alert) {
 			mBuilder.setTicker(_status);
-			mBuilder.setContentText(_status);
 		}
 		
 		Intent intent = new Intent(cx, CallMoreVoiceActivity.class);								//回到本界面
 		PendingIntent contentIntent = PendingIntent.getActivity(cx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(contentIntent);
+		return mBuilder.build();
+	}
+	
+	/**
+	 * 通话状态变化时更新已显示的通知
+	 */
+	private void refreshNotification() {
+		// Does nothing while the call screen is in front; otherwise replaces the content in place,
+		// without sound or ticker.
+		if (!notificationShown) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notificationId, buildNotification(false));
+	}
+	
+	// 在通知栏显示简单的通知
+	private void showNotification() {
 		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling before notify lets the ticker and sound play again when the notification is
 		// reposted with the same id.
 		mNotificationManager.cancel(notificationId);
-		mNotificationManager.notify(notificationId, mBuilder.build());
+		mNotificationManager.notify(notificationId, buildNotification(true));
 		
 		notificationShown = true;
 	}
@@ -595,6 +662,8 @@
 						}
 						headsetReceiver.register(getApplicationContext());
 					}
+					// After the block above, so the first connection already counts as connected.
+					refreshNotification();
 
 					vibrate3();																		//震动一下
 			} else {
@@ -655,6 +724,7 @@
 			Mtc.Mtc_SessSetMicMute(session, isPause);										//设置麦克风静音
 		}											
 		silenceButton.setSelected(isPause);
+		refreshNotification();																//通知图标同步静音状态
 	}
 
 	@Override
@@ -879,6 +949,9 @@
 				if (callUsers.size() == 0) {
 					DebugLog.logInfo("CallMoreVoiceActivity", "多人语音结束 全部挂断！");
 					finish();
+				} else {
+					// Others are still in the call; drop the ended member from the notification.
+					refreshNotification();
 				}
 			}
 		}
